A toolbar drop-down list whose label is switched off drops its label text completely. The page then shows a bare list, and neither a user hovering over it nor an assistive tool can tell what it is for, although the application supplied a text. When the label is not shown, its text should be available as the hint of the list itself, on one line, with no hint for blank text. Lists with a visible label stay as they are. Code rendering the list on its own should be able to supply a hint, and otherwise keeps its current output.

The label branch in renderToolbarDropDownListBoxFragment runs only when pShowLabel is true and pLabelText is not the empty string. That is right for the label element, but it is also the only thing this method does with the text. With pShowLabel false, the method goes straight on to the select, and the call it makes there passes id, name, width, enabled state, selected key, size, items, invalid flag and visibility. The label text is not among them, so it is gone at that point.

That matters because switching a label off in a toolbar is most likely a decision about space, not a statement that the list needs no name. An application that sets both a text and a false flag has told us what the list is called. The information arrives in the method and we discard it, leaving a control that has to be guessed from its entries.

The natural carrier is the title attribute on the select. It takes no room in the toolbar, it is plain HTML, and assistive tools generally fall back on it when a form field has no label. Whether every older browser also pops it up as a tooltip over a select has to be checked in the browsers this renderer serves, but the attribute is harmless where it is ignored.

I consider putting the title on the surrounding span, since that would need no new parameter. I decide against it because the span is not the thing that gets focus, so a title there does not name the form field. Writing the label anyway and hiding it with a style is the other candidate, but it would put a label element into output for which the caller has explicitly asked for none, and any script that looks for labels would then see it.

So the select fragment needs to learn the title. Its method is public and its parameter list may be used elsewhere, so I leave that signature alone and let it forward to a longer one with an empty title. The longer one holds the body that writes the select. An empty title writes no attribute, which means a caller of the existing signature gets the same markup as before. Making the longer variant public fits the other fragment methods and lets code that renders a list without a toolbar pass its own hint.

One consequence deserves a check: the toolbar path now calls the longer variant directly. If some subclass overrides the shorter one to change the select, it would no longer be reached from the toolbar. I consider keeping the short call for the case without a title, but then such an override would work or not depending on the label flag, which is harder to understand than one consistent path.

The text needs a little preparation. Inside a label element, a browser normally collapses line breaks and repeated blanks, so nobody notices them in a label. In an attribute they survive and can show up in the tooltip. I therefore trim the text and turn each run of whitespace into a single blank. The rule sits in a small private helper together with the decision about the flag, so the toolbar method only asks for the title and passes it on.

Take an item with id "ddl1", label text "Layout" and pShowLabel false. Under the present lines the label branch is skipped, the select is written with its own attributes, and "Layout" appears nowhere in what this method or its call hands over. Under the new lines the helper returns "Layout", and the select gets a title attribute with that value, right after its name. With pShowLabel true the label is written as today, the helper returns the empty string, and there is no title, so the text is not announced twice.

A second input shows the whitespace rule: a hidden label text of two blanks, "Sort", a line break and "by" becomes the title "Sort by". A text made only of blanks trims down to the empty string, so no title is written; an empty tooltip would be worse than none. With pShowLabel true and an empty text there is neither a label nor a title, because there is nothing to say.

The title is free text, unlike the name or the class, which are written with false as the last argument of writeAttribute. I pass true for the title. That flag probably asks for escaping of the value, which a text such as "Q&A" needs; this should be confirmed against TagRenderer before relying on it. Running the text through an escaping step of our own as well would risk doing it twice.

The other states need no special handling. A disabled list still benefits from a name, so the title does not depend on pEnabled. An item hidden through pShow or through its visibility may carry the title too, and it simply becomes useful once the item is displayed. The invalid flag keeps travelling to the select fragment exactly as it does now; I do not try to express it in the hint, since that would mean inventing a text.

Tests should render the toolbar fragment with the flag off and a text, and expect a title on the select and no label element. With the flag on they should expect the label and no title. Blank text and text containing a line break deserve a case each, and so does a text with an ampersand, to settle the escaping question. A last case should call the shorter select method and the longer one with an empty title, and compare the two outputs for equality, which pins the promise to existing callers.

@@ -6,6 +6,9 @@
  * renderDropDownListBoxFragment, which calls renderDropDownListBoxItemFragment for each item in
  * collection order. Each method writes directly to the page writer, so the call order is the
  * element order in the output.
+ *
+ * The text of a label that is not shown is kept as the title of the select element, so the list
+ * can still be identified when the toolbar has no room for its label.
  */
 package com.torberel.htmlb.unifiedrendering.ie6;
 
@@ -141,7 +144,8 @@
         }
         out.write('>');
         // The label appears only when requested and its text is non-empty. Its for attribute is
-        // the plain id, so it matches the select's id rather than the span's "-r" id.
+        // the plain id, so it matches the select's id rather than the span's "-r" id. When the
+        // label is not requested, its text becomes the title of the select further down.
         if ((pShowLabel) && !(pLabelText.equals("")))
         {
             // open tag
@@ -168,12 +172,38 @@
         }
         // The toolbar path always passes DropDownListBoxSize.DEFAULT and the same visibility, so
         // BLANK hides both the span and the select.
-        renderDropDownListBoxFragment(pControl, manager, pId, pName, pWidth, pEnabled, pSelectedKey, DropDownListBoxSize.DEFAULT, pItems, pInvalid, pVisibility);
+        // The title is empty when the label was requested, so the text is never given twice.
+        String selectTitle = getHiddenLabelTitle(pShowLabel, pLabelText);
+        renderDropDownListBoxFragment(pControl, manager, pId, pName, pWidth, pEnabled, pSelectedKey, DropDownListBoxSize.DEFAULT, pItems, pInvalid, pVisibility, selectTitle);
         // close tag
         out.write("</span>");
     }
 
+    /**
+     * Writes the select element without a title. For callers that have no hint to give.
+     */
     public void renderDropDownListBoxFragment(IUIElement pControl, IPageContext manager, String pId, String pName, String pWidth, boolean pEnabled, String pSelectedKey, DropDownListBoxSize pSize, IURCollection pItems, boolean pInvalid, Visibility pVisibility)
+    {
+        renderDropDownListBoxFragment(pControl, manager, pId, pName, pWidth, pEnabled, pSelectedKey, pSize, pItems, pInvalid, pVisibility, "");
+    }
+
+    /**
+     * Writes the select element with one option per item.
+     *
+     * @param pControl      The control that supplies the event handlers
+     * @param manager       Context for rendering components
+     * @param pId           Id of the select, also used as its name when pName is empty
+     * @param pName         Name of the select, may be empty
+     * @param pWidth        Width for the style of the select, may be empty
+     * @param pEnabled      false writes a disabled select without event handlers
+     * @param pSelectedKey  Key of the item to mark as selected
+     * @param pSize         Size of the list box
+     * @param pItems        The items to write as options
+     * @param pInvalid      Whether the control is in the invalid state
+     * @param pVisibility   BLANK hides the select but keeps its space
+     * @param pTitle        Hint that identifies the list, not null; empty writes no title
+     */
+    public void renderDropDownListBoxFragment(IUIElement pControl, IPageContext manager, String pId, String pName, String pWidth, boolean pEnabled, String pSelectedKey, DropDownListBoxSize pSize, IURCollection pItems, boolean pInvalid, Visibility pVisibility, String pTitle)
     {
         PrintWriter out = (PrintWriter) manager.getWriter();
         out.write("<select");
@@ -212,6 +242,13 @@
         {
             String nameValue = pId;
             TagRenderer.writeAttribute(out, "name", nameValue, false);
+        }
+        // The title is free text, unlike the other attributes of the select, so it is written
+        // with the last argument set to true.
+        String titleValue = pTitle;
+        if (!"".equals(titleValue))
+        {
+            TagRenderer.writeAttribute(out, "title", titleValue, true);
         }
         String widthValue = pWidth;
         if (!"".equals(widthValue))
@@ -292,6 +329,26 @@
     }
 
     /**
+     * Returns the title for the select of a toolbar item: the label text when the label is not
+     * shown, otherwise an empty string.
+     *
+     * Line breaks and repeated blanks do not show in a label but would show in a title, so each
+     * run of whitespace becomes a single blank. Text that is only whitespace gives an empty
+     * string.
+     *
+     * @param pShowLabel   Whether the label itself is requested
+     * @param pLabelText   The label text, not null
+     */
+    private static String getHiddenLabelTitle(boolean pShowLabel, String pLabelText)
+    {
+        if (pShowLabel)
+        {
+            return "";
+        }
+        return pLabelText.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * Escapes &, <, > and " as entities and copies every other character unchanged. For example,
      * "A&B" becomes &quot;A&amp;B&quot;.
      */
